Highlighting a link inside a text view only ever styles the first place where the link text appears. When the same phrase occurs twice in a caption, the second one stays plain and cannot be tapped, although it reads like the same link. Calling the helper again does not help, because it finds the first place once more. Screens should be able to ask for every occurrence to be bold, coloured and clickable, all reporting to the same listener. Existing callers of `highlightText` must keep getting exactly the first occurrence, as they do now.

The gap is in how the match is found. `highlightText` does a single `sourceText.indexOf(clickableText)`, derives one `spanStart` and one `spanEnd` from it, and applies a link span, a bold span and a colour span to that range. Nothing looks further along the text. The comment says openly that only the first occurrence is styled, so this is a limit of the helper and not an accident, but it leaves a caller with no way to get the rest. A second call starts from index 0 again and lands on the same range.

Take a non-Spannable text "terms and terms" with the clickable text "terms". Today `spanStart` is 0 and `spanEnd` is 5, the three spans cover 0 to 5, and the word at 10 to 15 stays plain. In the new mode the first pass covers 0 to 5, the search resumes at 5 and finds 10, the second pass covers 10 to 15, and the search from 15 returns -1 and ends the loop. Through `highlightText` the same text still gets only 0 to 5.

I keep `highlightText` with its signature and give the all-occurrences behaviour its own public method, `highlightAllOccurrences`. Changing the existing method to style everything would silently alter what screens show: the subscriptions screen, the receipt rows and the referral status view all call it, and some of their texts may repeat the phrase. A separate name also tells the reader at the call site what is meant, which a bare `true` at the end of the argument list would not. Both public methods pass through one private method, `applyHighlight`, where the boolean is harmless.

The span objects cannot simply be reused inside a loop. Calling `setSpan` with an object that is already attached to a `Spannable` moves it to the new range. With the three objects created once up front, "terms and terms" would end up with only the last word styled, which is worse than today. So the `ClickableLinkSpan`, `StyleSpan` and `ForegroundColorSpan` are created per match. A side effect is that none of them is built when the text is not found; the constructor of `ClickableLinkSpan` probably only stores the listener, so I expect nobody to notice.

The present code has two branches that repeat the same three `setSpan` calls, one for text that is already `Spannable` and one for a copy. Putting a loop into each would double the duplication, so I choose the target first and run one loop over it. The distinction that matters survives: a copied `SpannableString` is set back on the view once, after all spans are in place, while a `Spannable` is still styled in place without `setText`. The spans go on in the same order with the same flag.

The dangerous edge case is an empty `clickableText`. It matches at 0 with length 0, so the next search from 0 would return 0 again and the loop would never end on the main thread. I therefore allow repetition only when the text is not empty; an empty one gets its single set of zero-length spans in either mode, exactly as it does now. Text that is not found still skips the whole block, so neither the view's text nor its movement method is touched.

Resuming at `spanEnd` means matches do not overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not a third match at 1. That is the right reading for links, since two links sharing characters would make a tap ambiguous. Every link gets the same listener, which fits the aim of one phrase with one meaning. The movement method check stays after the loop and needs to run only once. The header comment has to change as well, because the highlight methods no longer stand alone.

Tests should pin the span ranges for "terms and terms" through both public methods, with both a plain `String` and a `Spannable` as the view's text, and check that each range carries its own link span. I would add the adjacent "aaaa" case, an empty clickable text that returns with one zero-length set, and a missing phrase that leaves the view alone. The first-occurrence assertion on `highlightText` is the most important one, since it protects the callers that exist.

@@ -2,7 +2,7 @@
  * Helpers that style Android views: marking a substring of a TextView as a bold, coloured,
  * clickable link, building a two-colour gradient from optional colour codes with a resource colour
  * as fallback, and tinting a progress bar. tintProgressBar resolves a colour resource and passes
- * it to setProgressColor; the other methods stand alone.
+ * it to setProgressColor, and both highlight methods go through applyHighlight.
  */
 package app.util2;
 
@@ -30,32 +30,46 @@
 
     public static void highlightText(TextView textView, String clickableText, int color,
                                      ClickableLinkSpan.OnLinkClickListener listener) {
+        applyHighlight(textView, clickableText, color, listener, false);
+    }
+
+    // Like highlightText, but styles every non-overlapping occurrence; all links share the listener.
+    public static void highlightAllOccurrences(TextView textView, String clickableText, int color,
+                                               ClickableLinkSpan.OnLinkClickListener listener) {
+        applyHighlight(textView, clickableText, color, listener, true);
+    }
+
+    private static void applyHighlight(TextView textView, String clickableText, int color,
+                                       ClickableLinkSpan.OnLinkClickListener listener,
+                                       boolean allOccurrences) {
 
         CharSequence sourceTextSpan = textView.getText();
         String sourceText = sourceTextSpan.toString();
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(listener);
-        StyleSpan boldTextSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Only the first occurrence is styled; for text "Read the terms" and clickableText
+        // Only the first occurrence is styled unless allOccurrences is set; for text
+        // "Read the terms" and clickableText
         // "terms", spanStart is 9 and spanEnd 14. An empty clickableText matches at 0 and gives
         // zero-length spans, and text that is not found leaves the view untouched.
         int spanStart = sourceText.indexOf(clickableText);
-        int spanEnd = spanStart + clickableText.length();
+        // An empty match never moves the search forward, so it is styled only once.
+        boolean repeat = allOccurrences && !clickableText.isEmpty();
 
         if (spanStart != -1) {
             // Text that is already Spannable gets the spans in place, so no setText is needed; any
             // other CharSequence is copied into a SpannableString, which must be set back on the
             // view for the spans to show.
-            if (sourceTextSpan instanceof Spannable) {
-                Spannable spannable = (Spannable) sourceTextSpan;
-                spannable.setSpan(clickableLinkSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(boldTextSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                SpannableString spannable = SpannableString.valueOf(sourceTextSpan);
-                spannable.setSpan(clickableLinkSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(boldTextSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean inPlace = sourceTextSpan instanceof Spannable;
+            Spannable spannable = inPlace
+                    ? (Spannable) sourceTextSpan : SpannableString.valueOf(sourceTextSpan);
+            do {
+                int spanEnd = spanStart + clickableText.length();
+                // setSpan moves an object that is already attached, so each match gets new spans.
+                spannable.setSpan(new ClickableLinkSpan(listener), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = sourceText.indexOf(clickableText, spanEnd);
+            } while (repeat && spanStart != -1);
+
+            if (!inPlace) {
                 textView.setText(spannable);
             }
 
